On the page where users pick cameras to bind to a sensor, nothing states how many cameras are currently selected. With a long list, users must scroll to check before confirming. Show the selected count beside the toolbar's confirm text, correct on load and after every tap.

Selection on this page lives only in the isSelect flag of each row's bean. A tap flips newBean.isSelect and calls notifyItemChanged(position), so the only feedback is the redraw of that one row. Nothing sums up the selection, although the toolbar action passes a whole list, cameraInfoBeans, to viewModel.linkCameras. Once selected rows scroll off the screen, the user cannot tell how many cameras are about to be sent.

The count has to be refreshed at two moments: after setNewData(list), because delivered rows may already have isSelect set, and after a tap. I recount from mRecordingCameraAdapter.data each time instead of keeping a counter that goes up and down with taps. A counter would be a second copy of the state, and it would start wrong if the list arrived with rows already selected. Recounting walks the whole list on each tap, which is cheap for the cameras of one home. The new helper updateSelectedCount does both the count and the text, so the two call sites cannot drift apart.

Suppose three rows arrive with none selected and the user taps two of them. At present each tap redraws its row and the toolbar text stays as it was. With the new lines, the text is the plain R.string.f after loading, then gets " (1)" and then " (2)" appended. Tapping one of those rows again brings it back to " (1)". If a list arrives with one row already selected, " (1)" appears before any tap. At zero I leave the number out, so the toolbar shows only the base text. R.string.f should be the label the toolbar already carries, which is worth confirming.

In the tap handler the refresh must come after the flip, otherwise the number lags one tap behind. The branch for an empty list does not call the helper, so no number is added there. The page is registered by its class under "securityRecordingCameraList", and opening it that way needs nothing new. A test should pin down the text for zero selected rows, for a list that arrives with a selected row, and for selecting and then deselecting the same row.

@@ -121,6 +121,8 @@
                     }
                 }
                 mRecordingCameraAdapter.setNewData(list)
+                // Rows can arrive already selected, so the count is shown before the first tap.
+                updateSelectedCount()
             } else{
                 (findCachedViewById(R.id.P0) as RecyclerView).visibility = View.GONE
                 findCachedViewById(R.id.K0)!!.visibility = View.VISIBLE
@@ -190,7 +192,21 @@
             val newBean = mRecordingCameraAdapter.data[position]
             newBean.isSelect = !newBean.isSelect
             mRecordingCameraAdapter.notifyItemChanged(position)
-        }
+            updateSelectedCount()
+        }
+    }
+
+    /**
+     * Appends the number of selected rows to the toolbar's right text, so two selected rows add
+     * " (2)". With nothing selected the base text stands alone. Must run after the rows or their
+     * isSelect flags change.
+     */
+    private fun updateSelectedCount() {
+        val count = mRecordingCameraAdapter.data.count { it.isSelect }
+        val baseText = getString(R.string.f)
+        (findCachedViewById(R.id.T0) as ActivityToolBar).setRightText(
+            if (count > 0) "$baseText ($count)" else baseText
+        )
     }
 
     /**
